The text editor's font list and color list can both be open at once. Opening the color list leaves the font list showing, and opening the font list leaves the colors showing. On a bottom-anchored dialog, with the keyboard up, that stacks two horizontal strips under the text field. Opening either list should close the other, so only one picker shows at a time. Tapping a list's own button should still close it.

There are two toggles in onClick. The img_edit_fonts case flips fontLayout between VISIBLE and GONE and does nothing else. The txt_color_rl case checks colorRecycler and calls setColorListVisibility with a font visibility, a color visibility and an extra visibility. When it opens the colors it already passes View.GONE for the fonts, so the call sites clearly intend the fonts to close. The problem is the helper: it applies only colorVisibility to colorRecycler and drops fontVisibility. The two panels are therefore independent, and the dialog can end up with both strips open.

The fix follows the existing shape. setColorListVisibility should apply fontVisibility to fontLayout as well as colorVisibility to colorRecycler. The color branch then behaves as written without being touched. The font branch should use the same helper when it opens the fonts, passing VISIBLE for fonts and GONE for colors, so both directions go through one place. When the font button closes its own list, it keeps setting fontLayout to GONE directly, because closing the fonts has no reason to touch the color list. I am leaving extraVisibility unapplied. Nothing in the toggles needs a third panel, and I don't want to reach for a view I haven't checked is actually looked up. I will document that the parameter is accepted but ignored. I considered putting the exclusivity logic inline in each case instead of in the helper, but the helper's signature already encodes "set these together", so filling it in is the smaller and more honest change.

Two examples. First, the font list is visible, the color list is GONE, and the user taps the color tile. Today colorRecycler becomes VISIBLE and fontLayout stays VISIBLE, so both strips show. After the change, fontLayout becomes GONE and colorRecycler VISIBLE. Second, the color list is visible and the user taps the font button. Today fontLayout becomes VISIBLE while colorRecycler stays VISIBLE. After the change, fontLayout is VISIBLE and colorRecycler GONE.

One edge case is closing the color list. That else branch passes GONE for fonts, which now actively hides fontLayout. With the lists kept exclusive, the font list is already hidden whenever the color list is open, so nothing the user sees changes. It would only differ if the layout's starting state had both lists visible, which the layout file probably does not do; that still has to be checked. Selection state is untouched: adapters, colorChanged and typeface behave as before, and show still rebuilds both adapters without resetting which panel is open. The comments on both toggles describe a pure flip, so they need to mention that opening one list closes the other.

A test should open the dialog and then check both panels after each tap. Tapping fonts then colors should leave only the colors visible. Tapping colors then fonts should leave only the fonts visible. Tapping each button twice should leave both GONE.

@@ -140,18 +140,20 @@
                 dismiss();
                 break;
             case R.id.img_edit_fonts:
-                // Each tap flips the font list between shown and hidden.
+                // Each tap flips the font list between shown and hidden. Only one list is open at a
+                // time, so showing the fonts also closes the color list.
                 if (fontLayout.getVisibility() == View.VISIBLE) {
                     fontLayout.setVisibility(View.GONE);
                 } else {
-                    fontLayout.setVisibility(View.VISIBLE);
+                    setColorListVisibility(View.VISIBLE, View.GONE, View.GONE);
                 }
                 break;
             case R.id.clear_text:
                 editText.setText("");
                 break;
             case R.id.txt_color_rl:
-                // Each tap flips the color list between shown and hidden.
+                // Each tap flips the color list between shown and hidden. Showing the colors also
+                // closes the font list.
                 if (colorRecycler.getVisibility() == View.GONE) {
                     setColorListVisibility(View.GONE, View.VISIBLE, View.GONE);
                 } else {
@@ -161,7 +163,12 @@
         }
     }
 
+    /**
+     * Applies the font list and color list visibilities together, so one list can be opened while
+     * the other is closed. extraVisibility is accepted but not applied.
+     */
     private void setColorListVisibility(int fontVisibility, int colorVisibility, int extraVisibility) {
+        fontLayout.setVisibility(fontVisibility);
         colorRecycler.setVisibility(colorVisibility);
     }
 
